The SCM card's Test connection tests check only one way of failing: a wrong password, or for Bazaar and Perforce a missing path. A missing repository, an unknown user, a port with no server, or an existing folder that is not a branch is never tried. Nothing checks that a failure doesn't stick to the next attempt, or that one Add dialog tests whichever type is chosen now. Nothing checks that Test connection leaves the dialog open with the typed values kept. These are the cases users hit when they mistype a repository, so they should be covered.

Today each test method gets a fresh Add dialog, and all but the Bazaar field test fill it through the `test` helper. That helper picks the type, sets root, login, password and native client on the event thread, clicks `testSCM`, and returns whatever message `answer(SmanWindow.OK)` reads. The methods then compare that text with `ok()` or `failed()`. Subversion gets one good and one bad password. CVS gets the same over pserver and ext. Bazaar gets the real branch and a `nobranch` path. Perforce gets the depot and a `nodepot` path.

So every failure case varies just one thing per server. A wrong password against svnserve proves that authentication is checked. It says nothing about a repository name that the server does not host. It says nothing about a login that does not exist, or a root whose port has no listener at all. Those go down different paths in any client: one is a "no such repository" answer from a live server, one is an authentication refusal for an unknown name, and one is a refused socket. A listener that catches one exception type and lets another escape would show a stack trace or nothing, instead of the failure message. The present cases would not notice.

There is also an ordering gap. Every method that presses Test connection runs the good case first and the bad case second, CVS doing so once for pserver and once for ext. That catches a listener that caches success, but not one that remembers a failure for a root and keeps reporting it after the user fixes the password. A user who mistypes and then corrects is exactly that sequence.

The helper itself is loose too. It only returns the message text. If the listener disposed the Add dialog after a failure, or reset the root combo to the type's preset, the helper would still return `failed()` and the test would pass. For a user that would mean retyping everything after each failed attempt. The dialog staying open with what was typed is part of what Test connection promises, so the helper should check it every time.

I want the helper to pin that down rather than add separate methods per type. Every existing call then gets the stronger check for free, and the new calls do too. After `answer` returns, I read the dialog's visibility, the selected type, the selected root, the login text and the native client text on the event thread into a small array. Then I assert on them in the test thread. Asserting inside `invokeAndWait` would also fail the test, but the assertion error would come back wrapped in an `InvocationTargetException` and the message would be harder to read. Reading first and asserting after keeps the failure plain.

I leave the password out of that check. `setText` and `isEnabled` are all the file calls on `SCMpassword` today. Reading it back would mean either the deprecated `getText` or assuming a password field API the file does not use yet, and login, root, type and client are enough to show the fields were not reset.

To reach the instance field `dialog`, the helper has to stop being static. That is harmless: every caller is a JUnit instance method, and `ok()` and `failed()` stay static since they need no state. The helper's javadoc gets a sentence saying what it now also asserts, so the comment does not undersell it.

For Subversion I add a recovery line after the wrong password, expecting `ok()` again. I also add a `subversionFailures` method with three roots: `svn://127.0.0.1/norepo` with the right login, `svn://127.0.0.1/svnrepo` with login `nobody`, and `svn://127.0.0.1:1/svnrepo`. Port 1 is almost certainly closed on the test machine, so that gives a refused connection quickly rather than a hang. The existing 120000 ms timeout still bounds it. For CVS I add a `cvsFailures` method. It tries a `nocvsroot` directory under `DIR` over both pserver and ext, and `nobody` over both methods against the real cvsroot. The main `cvs` method also gets a recovery line after the wrong ext password.

For Bazaar the existing `nobranch` case is a path that is not there at all. An existing directory that simply is not a branch is a different answer from brz. `DIR + "/cvsroot"` is such a directory, already present because the CVS cases use it. It sits under `SCM_TEST_DIR`, which is probably not inside a branch, so brz should refuse it. A recovery call with the real branch follows. For Perforce I only add the recovery call after `nodepot`. I do not know how the stand-in client treats a wrong password or a plain file as the depot, and I would rather not invent behaviour for it.

The last gap is type switching. Each method tests a single type in its dialog, except the Bazaar field test, which never presses Test connection. A new method, `typeChosenLastIsTested`, runs one dialog through several types. It tests Subversion ok, then CVS pserver ok, then gives the Subversion root to CVS and expects `failed()`. It then tries a Bazaar `nobranch` path, expecting `failed()`, and returns to Subversion expecting `ok()`. If the listener kept a connection or client object built for the first type, the CVS or final Subversion call would give the wrong text. Giving CVS an `svn://` root must fail, which shows that the current type, not the root's look, decides what is tried.

Two examples. Take `test("Subversion", "svn://127.0.0.1/norepo", LOGIN, PASSWORD, "")`. Today nothing runs it. With the change it must return the `MSG_SCM_CONN_FAILED_MESS` text, and afterwards the dialog must still be visible, showing `Subversion` and that same root. Now take the existing wrong-password call on Subversion. Today it passes as long as the returned text is the failure message, whatever happened to the dialog. With the change, it also fails if the dialog closed or if the root combo no longer holds `svn://127.0.0.1/svnrepo`. The following call must then return the `MSG_DB_CONN_OK_RESULT` text.

Some edge cases. When Bazaar is chosen, login and password are disabled, but `setText("")` still sets them, so reading the login back gives the empty string the helper was given. The Perforce native client is an absolute path under `basedir`, and reading it back should give that same string. The class comment currently lists only the servers and the login. I extend it to say the tests also cover repositories, users and ports that are wrong, and recovery after a failure, so a reader knows these methods are deliberate. No existing assertion is dropped or loosened; every current expectation stays and only gains checks.

@@ -25,7 +25,9 @@
 /**
  * Test connection of the SCM card's Add dialog, pressed as AddNewSCMListener wires it, against the
  * servers that .ci/run starts under SCM_TEST_DIR (svnserve, cvs pserver, sshd on 22, a brz branch;
- * the Perforce stand-in stubs/p4). Login scmtest / scmtest-pw.
+ * the Perforce stand-in stubs/p4). Login scmtest / scmtest-pw. Besides a wrong password, a missing
+ * repository, an unknown user or a port with no server must show the failure message; a corrected
+ * attempt must then succeed, and testing never closes the dialog or changes what was typed.
  */
 public class TestSCMListenerTest {
 
@@ -66,6 +68,15 @@
         String root = "svn://127.0.0.1/svnrepo";
         assertEquals(ok(), test("Subversion", root, LOGIN, PASSWORD, ""));
         assertEquals(failed(), test("Subversion", root, LOGIN, "wrong", ""));
+        assertEquals(ok(), test("Subversion", root, LOGIN, PASSWORD, ""));
+    }
+
+    /** A repository the server does not host, a user it does not know, or no server on the port. */
+    @Test(timeout = 120000)
+    public void subversionFailures() throws Exception {
+        assertEquals(failed(), test("Subversion", "svn://127.0.0.1/norepo", LOGIN, PASSWORD, ""));
+        assertEquals(failed(), test("Subversion", "svn://127.0.0.1/svnrepo", "nobody", PASSWORD, ""));
+        assertEquals(failed(), test("Subversion", "svn://127.0.0.1:1/svnrepo", LOGIN, PASSWORD, ""));
     }
 
     @Test(timeout = 120000)
@@ -76,12 +87,25 @@
         assertEquals(failed(), test("CVS", pserver, LOGIN, "wrong", ""));
         assertEquals(ok(), test("CVS", ext, LOGIN, PASSWORD, ""));
         assertEquals(failed(), test("CVS", ext, LOGIN, "wrong", ""));
+        assertEquals(ok(), test("CVS", ext, LOGIN, PASSWORD, ""));
+    }
+
+    /** A cvsroot that is not there, or a user unknown to pserver and sshd alike. */
+    @Test(timeout = 120000)
+    public void cvsFailures() throws Exception {
+        assertEquals(failed(), test("CVS", ":pserver:127.0.0.1:" + DIR + "/nocvsroot", LOGIN, PASSWORD, ""));
+        assertEquals(failed(), test("CVS", ":ext:127.0.0.1:" + DIR + "/nocvsroot", LOGIN, PASSWORD, ""));
+        assertEquals(failed(), test("CVS", ":pserver:127.0.0.1:" + DIR + "/cvsroot", "nobody", PASSWORD, ""));
+        assertEquals(failed(), test("CVS", ":ext:127.0.0.1:" + DIR + "/cvsroot", "nobody", PASSWORD, ""));
     }
 
     @Test(timeout = 120000)
     public void bazaar() throws Exception {
         assertEquals(ok(), test("Bazaar", DIR + "/bzrbranch", "", "", "brz"));
         assertEquals(failed(), test("Bazaar", DIR + "/nobranch", "", "", "brz"));
+        // A folder that exists but holds no branch.
+        assertEquals(failed(), test("Bazaar", DIR + "/cvsroot", "", "", "brz"));
+        assertEquals(ok(), test("Bazaar", DIR + "/bzrbranch", "", "", "brz"));
     }
 
     /** Bazaar takes no login; after it, Add or a Subversion choice gives the fields back. */
@@ -108,6 +132,19 @@
         String p4 = new File(System.getProperty("basedir", "."), "stubs/p4").getAbsolutePath();
         assertEquals(ok(), test("Perforce", depot.getPath(), LOGIN, PASSWORD, p4));
         assertEquals(failed(), test("Perforce", DIR + "/nodepot", LOGIN, PASSWORD, p4));
+        assertEquals(ok(), test("Perforce", depot.getPath(), LOGIN, PASSWORD, p4));
+    }
+
+    /** One dialog tests whichever type is chosen now, not the one it was first tested with. */
+    @Test(timeout = 120000)
+    public void typeChosenLastIsTested() throws Exception {
+        String svn = "svn://127.0.0.1/svnrepo";
+        String pserver = ":pserver:127.0.0.1:" + DIR + "/cvsroot";
+        assertEquals(ok(), test("Subversion", svn, LOGIN, PASSWORD, ""));
+        assertEquals(ok(), test("CVS", pserver, LOGIN, PASSWORD, ""));
+        assertEquals(failed(), test("CVS", svn, LOGIN, PASSWORD, ""));
+        assertEquals(failed(), test("Bazaar", DIR + "/nobranch", "", "", "brz"));
+        assertEquals(ok(), test("Subversion", svn, LOGIN, PASSWORD, ""));
     }
 
     private static String ok() {
@@ -119,9 +156,10 @@
     }
 
     /**
-     * Fills the dialog, presses Test connection and returns the text of the message it shows.
+     * Fills the dialog, presses Test connection and returns the text of the message it shows. Whatever
+     * the outcome, the dialog must stay open with the type, root, login and client as they were typed.
      */
-    private static Object test(String type, String root, String login, String password, String nativeClient) throws Exception {
+    private Object test(String type, String root, String login, String password, String nativeClient) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The type's preset fills the fields first, as when a user picks it.
             gui.SCMTypeCombo.setSelectedItem(type);
@@ -131,6 +169,20 @@
             gui.SCMnativeClinet.setText(nativeClient);
         });
         click(gui.testSCM);
-        return answer(SmanWindow.OK);
+        Object message = answer(SmanWindow.OK);
+        Object[] shown = new Object[5];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = dialog.isVisible();
+            shown[1] = gui.SCMTypeCombo.getSelectedItem();
+            shown[2] = gui.SCMrootCombo.getSelectedItem();
+            shown[3] = gui.SCMlogin.getText();
+            shown[4] = gui.SCMnativeClinet.getText();
+        });
+        assertTrue("Test connection closed the dialog", (Boolean) shown[0]);
+        assertEquals(type, shown[1]);
+        assertEquals(root, shown[2]);
+        assertEquals(login, shown[3]);
+        assertEquals(nativeClient, shown[4]);
+        return message;
     }
 }
